The repo flags a work order with a stored verification only in the checked-in badge list. The scheduled list never gets that flag from stored verifications, and a badge verified after loading shows up only once the whole list is fetched again.

Scheduled badges should carry the same flags. Callers also need refreshVerifiedWorkOrders(storeId, accounts), which flags already loaded accounts without a server request. Both may delete expired verifications, but neither may drop one because its technician is absent from the list at hand. A failing database read may now fail the scheduled load too. Checked-in results stay as they are.

The link between a stored verification and the isVerified flag currently exists in one place, the doOnNext block of loadCheckedInBadges. That block fetches the VerifiedBadge rows through getVerifiedBadges, walks every dispatched work order and sets the flag where technicianId and workOrderId both match. loadScheduledBadges maps its response to the same BadgeAccount type, but it goes straight from the mapper to the schedulers and never consults the database.

The second gap concerns time. verifyBadge hands its result to an observer of its own and returns nothing, so a screen that already holds a list of accounts gets no updated flags from it. The only code here that turns a new stored row into a flag is another loadCheckedInBadges call, which needs a server round trip. The badge fragment calls both verifyBadge and loadCheckedInBadges, so this sequence is a realistic one.

Calling getVerifiedBadges from the scheduled path looks like the shortest fix, but it would be wrong. That function ends with removeCheckedOutBadges, which deletes every row whose technician and work order are not found in the list it receives. The checked-in list is good evidence for that decision. The schedule is not, because a technician can be checked in without being on it, and the list a screen holds is not either, because it may be old.

So I separate the two kinds of cleanup. Expiry depends only on the clock and the row, so it is safe on every path, and a new loadUnexpiredBadges function reads the rows for a store and removes the expired ones. Check-out cleanup depends on the checked-in list, so loadCheckedInBadges alone chains removeCheckedOutBadges after it. The flagging loop moves into flagVerifiedWorkOrders, which all three paths share, so the matching rule cannot drift between the lists.

Take store 5 with one stored row for technician 7 and work order 42 that expires tomorrow, and a scheduled account for technician 7 that dispatches work orders 42 and 43. Under the present lines loadScheduledBadges(5) emits both work orders exactly as the mapper built them. Under the new lines work order 42 has isVerified set to true, and 43 is left as the mapper built it, because no row matches that pair.

Now suppose technician 7 is missing from the schedule but still checked in with work order 42. Had the scheduled path reused getVerifiedBadges, the row would be deleted and the next checked-in load would show 42 without its flag. With the split, the scheduled load finds nothing to flag and leaves the row in place, and loadCheckedInBadges(5) still flags 42. If technician 7 later disappears from the checked-in list, that load deletes the row, just as it does today.

refreshVerifiedWorkOrders has to be public, since only the caller holds the accounts that need flagging. It takes the store id and those accounts, reads the rows on a new thread and emits the same list instance once it has been flagged. I prefer this to changing verifyBadge, which would have to know which accounts a screen is showing. The caller should invoke it after the verification has finished, because an earlier read probably finds no row yet. The comment on verifyBadge says so.

The thread matters for the refresh. In the two load methods the accounts are fresh objects that no observer has received, so setting flags upstream of observeOn is harmless. The accounts passed to the refresh may already be bound to views. I therefore place the flagging in a map step after observeOn(AndroidSchedulers.mainThread()), so that only the database work runs on the worker thread.

Flags are only ever set to true, and I keep it that way in all three paths. Clearing a flag when no row matches would make the refresh more complete, but the mapper may set isVerified from the server's answer, and I would have to check that before overwriting it. The consequence is that a flag whose verification expires while the list is on screen stays until the next load. The comment on the new method states that limit.

removeExpiredBadges now runs on more paths, so I tidy it as well. At present it calls Calendar.getInstance() once per row and then filters the list a second time by equality. I read the time once and use partition, so all rows are judged against the same instant. The comparison stays a strict less-than, so a row whose expirationDate equals that instant still counts as unexpired. removeCheckedOutBadges gets the same partition shape, with its condition expressed as a small dispatches predicate on BadgeAccount.

Both cleanup functions currently pass their result to delete even when the list is empty. With three paths reading the table, most calls will probably find nothing to remove, so deleteStoredBadges skips the database call for an empty list. When there are rows to delete, the DAO receives the same list as before.

There is one new dependency to accept. loadScheduledBadges does not touch the database today, and afterwards an exception from the DAO reaches its subscriber as onError. loadCheckedInBadges already behaves like this, because its doOnNext block runs the same query. Swallowing the exception would present verified work orders as unverified with no sign of trouble, so I let it propagate in the scheduled load and in the refresh.

Existing callers are unaffected at compile time. loadCheckedInBadges, loadScheduledBadges and verifyBadge keep their signatures, and getVerifiedBadges is private, so replacing it breaks nobody outside the class. For the checked-in list the order of work is unchanged too: expired rows go first, then checked-out rows, and whatever remains drives the flags.

A test should pin down the split above all. With a DAO holding the row for technician 7 and work order 42, a scheduled load without technician 7 must not delete it, while a checked-in load without technician 7 must. Further cases should cover a row for technician 7 and work order 42 that leaves technician 8's work order 42 unflagged, an expired row that is deleted and sets no flag on any path, and a refresh that emits the instance it was given and makes no call on the API service.

@@ -1,11 +1,12 @@
 /*
  * Loads badge and work-order data for a store through the CT API service and the SDK database, and
  * returns results on the Android main thread. Each remote call that fails is handed to
- * refreshJwtTokenAndRetry with a fresh copy of the same request. The checked-in badge list is
- * reconciled against verified badges stored in the database, and stale stored rows are deleted
- * along the way. createAttachment and verifyBadge subscribe themselves and keep their disposables
- * in compositeSubscription; the other methods return Observables that do nothing until the caller
- * subscribes.
+ * refreshJwtTokenAndRetry with a fresh copy of the same request. The scheduled and the checked-in
+ * badge lists are both flagged from the verified badges stored in the database. Expired rows are
+ * deleted whenever the stored badges are read, but rows of checked-out technicians are deleted only
+ * when the checked-in list is loaded. createAttachment and verifyBadge subscribe themselves and
+ * keep their disposables in compositeSubscription; the other methods return Observables that do
+ * nothing until the caller subscribes.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -86,6 +87,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the accounts scheduled for the store, with work orders flagged from the stored
+     * verifications as in loadCheckedInBadges. No stored row is treated as checked out here,
+     * because a technician who is missing from the schedule may still be checked in.
+     */
     fun loadScheduledBadges(storeId: Int): Observable<List<BadgeAccount>> {
         // The retry re-creates the request instead of resubscribing to the failed one.
         return apiCTService.getScheduledBadges(storeId)
@@ -97,10 +103,20 @@
             .map {
                 badgeAccountMapper.map(it)
             }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+            .doOnNext { scheduledAccounts ->
+                // No observer has seen these accounts yet, so they can be changed off the main
+                // thread.
+                scheduledAccounts.flagVerifiedWorkOrders(loadUnexpiredBadges(storeId))
+            }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the accounts checked in at the store, with work orders flagged from the stored
+     * verifications. This is the only load that also deletes the rows of technicians who have
+     * checked out or no longer hold the verified work order.
+     */
     fun loadCheckedInBadges(storeId: Int): Observable<List<BadgeAccount>> {
         return apiCTService.getBadgeList(storeId)
             .onErrorResumeNext { throwable: Throwable ->
@@ -109,67 +125,83 @@
                 )
             }
             .map { badgeAccountMapper.map(it) }
-            .doOnNext { badgeAccountList ->
-                val verifiedBadges = getVerifiedBadges(storeId, badgeAccountList)
-                if (verifiedBadges.isNotEmpty()) {
-                    // Mark dispatched work orders that already have a stored verification
-                    for (badgeAccount in badgeAccountList) {
-                        val technicianId = badgeAccount.technicianId
-                        for (workOrder in badgeAccount.dispatchedWorkOrderList) {
-                            // A work order is flagged only when one stored row matches both its
-                            // technician id and its work-order id. Flags are only ever set to true
-                            // here, never cleared.
-                            val isVerified = verifiedBadges.any {
-                                it.technicianId == technicianId
-                                        && it.workOrderId == workOrder.workOrderId
-                            }
-                            if (isVerified) {
-                                workOrder.isVerified = true
-                            }
-                        }
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun getVerifiedBadges(
-        storeId: Int,
-        badges: List<BadgeAccount>
-    ): List<VerifiedBadge> {
-        // Expired rows are removed first. The remaining rows are then checked against the fresh
-        // server list, and each removed row is also deleted from the database.
+            .doOnNext { checkedInAccounts ->
+                // The fresh checked-in list is the only evidence that a technician has left, so
+                // the check-out cleanup belongs to this load alone.
+                val verifiedBadges = loadUnexpiredBadges(storeId)
+                    .removeCheckedOutBadges(checkedInAccounts)
+                checkedInAccounts.flagVerifiedWorkOrders(verifiedBadges)
+            }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the stored verifications of the store and deletes the expired ones. Expiry depends only
+     * on the row and the clock, so this is safe whichever account list the caller works with.
+     */
+    private fun loadUnexpiredBadges(storeId: Int): List<VerifiedBadge> {
         return database.verifiedBadgeDao()
             .getAllByLocationId(storeId)
             .removeExpiredBadges()
-            .removeCheckedOutBadges(badges)
     }
 
     private fun List<VerifiedBadge>.removeExpiredBadges(): List<VerifiedBadge> {
-        // The current time is read again for each row, so a row whose expirationDate is earlier
-        // than that moment counts as expired.
-        val expiredBadges = filter { it.expirationDate < Calendar.getInstance().time }
-        database.verifiedBadgeDao().delete(expiredBadges)
-        // Membership uses VerifiedBadge equality, so every row equal to an expired one is also
-        // left out.
-        return filter { it !in expiredBadges }
+        // The time is read once, so all rows are judged against the same instant. A row that
+        // expires exactly at that instant is still kept.
+        val now = Calendar.getInstance().time
+        val (expiredBadges, unexpiredBadges) = partition { it.expirationDate < now }
+        deleteStoredBadges(expiredBadges)
+        return unexpiredBadges
     }
 
     private fun List<VerifiedBadge>.removeCheckedOutBadges(
         checkedInBadges: List<BadgeAccount>
     ): List<VerifiedBadge> {
-        // A stored row survives only if some checked-in account has the same technician and
-        // dispatches that work order. For example, a row for technician 7 and work order 42 is
-        // deleted when technician 7 is no longer listed or no longer holds work order 42.
-        val checkedOutBadges = filter { badge ->
-            !checkedInBadges.any {
-                it.technicianId == badge.technicianId
-                        && it.dispatchedWorkOrderList.any { it.workOrderId == badge.workOrderId }
-            }
-        }
-        database.verifiedBadgeDao().delete(checkedOutBadges)
-        return filter { it !in checkedOutBadges }
+        // A stored row survives only if some checked-in account dispatches it. For example, a row
+        // for technician 7 and work order 42 is deleted when technician 7 is no longer listed or
+        // no longer holds work order 42.
+        val (currentBadges, checkedOutBadges) = partition { badge ->
+            checkedInBadges.any { it.dispatches(badge) }
+        }
+        deleteStoredBadges(checkedOutBadges)
+        return currentBadges
+    }
+
+    /**
+     * True when the account has the technician of the stored row and also dispatches its work order.
+     */
+    private fun BadgeAccount.dispatches(badge: VerifiedBadge): Boolean {
+        return technicianId == badge.technicianId
+                && dispatchedWorkOrderList.any { it.workOrderId == badge.workOrderId }
+    }
+
+    private fun deleteStoredBadges(badges: List<VerifiedBadge>) {
+        // Most reads find nothing stale, and then the database is not written to at all
+        if (badges.isNotEmpty()) {
+            database.verifiedBadgeDao().delete(badges)
+        }
+    }
+
+    /**
+     * Marks the dispatched work orders that have a stored verification. A work order is flagged
+     * only when one row matches both its technician id and its work-order id. Flags are only ever
+     * set to true here, never cleared.
+     */
+    private fun List<BadgeAccount>.flagVerifiedWorkOrders(verifiedBadges: List<VerifiedBadge>) {
+        if (verifiedBadges.isEmpty()) {
+            return
+        }
+        for (account in this) {
+            val technicianBadges = verifiedBadges.filter {
+                it.technicianId == account.technicianId
+            }
+            for (workOrder in account.dispatchedWorkOrderList) {
+                if (technicianBadges.any { it.workOrderId == workOrder.workOrderId }) {
+                    workOrder.isVerified = true
+                }
+            }
+        }
     }
 
     fun validateDispatchedWorkOrder(
@@ -228,7 +260,8 @@
 
     /**
      * Unlike the other calls, this one subscribes on the io scheduler. The result goes to a
-     * closure observer instead of back to the caller.
+     * closure observer instead of back to the caller. Once the verification has finished,
+     * refreshVerifiedWorkOrders can show it on accounts that are already loaded.
      */
     fun verifyBadge(badgeCard: BadgeCard, note: SdkNote) {
         val subscribeWith = verifyBadgeObservable(badgeCard, note)
@@ -242,6 +275,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(BadgeRepoVerifyBadgeObserverClosure2())
         compositeSubscription.add(subscribeWith)
+    }
+
+    /**
+     * Flags the work orders of already loaded accounts from the stored verifications, without
+     * asking the server again. The emitted list is the one passed in, changed in place.
+     *
+     * Expired rows are deleted, but no row is dropped because its technician is missing from
+     * accounts, since that list may be out of date. Flags are only added: one whose verification
+     * has expired since the accounts were loaded stays until they are loaded again.
+     */
+    fun refreshVerifiedWorkOrders(
+        storeId: Int,
+        accounts: List<BadgeAccount>
+    ): Observable<List<BadgeAccount>> {
+        return Observable.fromCallable { loadUnexpiredBadges(storeId) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The accounts may already be bound to views, so they are changed after observeOn, on
+            // the main thread. Only the database work runs on the worker.
+            .map { verifiedBadges ->
+                accounts.flagVerifiedWorkOrders(verifiedBadges)
+                accounts
+            }
     }
 
     private fun verifyBadgeObservable(
